The time picker's minute wheel always offers all sixty minutes. For schedules and timers that only make sense in coarse steps, such as every 5, 10, 15 or 30 minutes, users have to scroll through many values they should never choose. The picker should be able to limit the minute wheel to a fixed step through a public `setMinuteInterval`. `setDate` should still accept any "HH:mm" text and land on a sensible offered minute. `getDate` must keep producing text that `setDate` accepts. Existing screens that never set a step must behave exactly as they do today.

Today the picker builds its minute labels in `initMinute` with a plain loop from 0 to 59, one label per minute, each formatted as two digits followed by "分". The whole class rests on one invariant, which the header comment states outright: a wheel position equals its hour or minute value. `setDate` uses that invariant directly. It parses the text with an "HH:mm" `SimpleDateFormat` and hands `Calendar.MINUTE` straight to `wv_minute.setSelection`. `initView` does the same with `currentMinute`, which comes from the UTC+8 clock.

That invariant is also what blocks a stepped minute wheel. If the list held only 00, 15, 30 and 45, then `setDate("09:30")` would call `setSelection(30)` on a four-entry wheel, and the starting selection taken from the clock could point far past the end of the list. So the feature is more than building a shorter list. Every place that turns a minute value into a wheel position has to go through one conversion that knows the step.

I am adding a `minuteInterval` field that defaults to 1 and a single private conversion, `minuteToIndex`, which returns the minute divided by the interval. With the default step this is the identity, so `setSelection(minuteToIndex(m))` is the same call as `setSelection(m)` today. Both `setDate` and `initView` will use it. In `initView` the interval can only still be 1, because it runs inside the constructor and the field initializer has already run by then. Still, routing it through the conversion keeps the rule "positions come from `minuteToIndex`" true everywhere. That way nobody has to reason about which call sites are safe.

Integer division rounds down, and I want that. The other choice is rounding to the nearest step, which seems friendlier at first. But nearest rounding can push 53 up to 60 under a 15-minute step, and that means carrying into the hour wheel and wrapping 23:53 into the next day. A time picker that quietly changes the hour it was given is worse than one that rounds the minute down. Rounding down always stays inside the same hour, and it always gives a position between 0 and 60 / interval − 1, because `Calendar.MINUTE` never exceeds 59.

The step has to divide 60. Otherwise the last label would not line up with the hour boundary. A step of 7 would offer 56 and then jump to 00 of the next hour, which is a 4-minute gap that looks like a bug. The public `setMinuteInterval` therefore throws `IllegalArgumentException` for values that are zero, negative, or do not divide 60. A value above 60 fails the divisibility test too, since 60 % 120 is 60. A step of 60 is allowed and leaves just "00分", which is a reasonable way to pick whole hours. This is a programming error in the caller, not user input, so throwing fits better than the print-and-ignore handling `setDate` uses for unparseable text.

Changing the step after the picker is shown has to keep the user's place. Before rebuilding, `setMinuteInterval` reads the selected minute back from the wheel label by stripping "分", the same way `getDate` already strips it. It then builds a fresh list through `initMinute`, now stepping by `minuteInterval`, passes it to `wv_minute.setWheelData`, and selects `minuteToIndex` of the remembered minute. I assign a new `ArrayList` rather than clearing the existing one. The adapter probably keeps a reference to the list it was given, and swapping a new object in is safer than changing its contents under it. Setting the same interval again returns early, so the wheel does not reset or flicker for nothing.

Reading the label back relies on `getSelectionItem` returning the currently selected entry right after construction. `getDate` already depends on that, so I am not adding a new assumption. It is probably sound because `setSelection` has run in `initView` before any public method can be called.

Two examples make the difference concrete. Under the present code, `setDate("09:37")` selects hour index 9 and minute index 37, and `getDate` returns "09:37". Under the new code with the default step, exactly the same happens, because 37 / 1 is 37. After `setMinuteInterval(15)`, the minute wheel holds "00分", "15分", "30分" and "45分". The same `setDate("09:37")` now selects minute index 37 / 15 = 2, which is "30分", so `getDate` returns "09:30". And `setDate("09:45")` selects index 3 and round-trips exactly as "09:45".

The round trip the header promises still holds. `getDate` builds its result from labels, and every label is a multiple of the current step. When its output goes back into `setDate`, the division is exact and the same entry is selected again. `getDate` itself needs no code change. I am only extending its comment to say that the minute is always a multiple of the interval, because a caller might otherwise expect the exact minute it passed in.

Callers keep working unchanged. The bottom sheet dialog feeds `setDate` strings built as hours and minutes joined with a colon, often without zero padding, such as "1:5". The device timing screen passes `getDate` output back into `setDate`. Neither one sets a step, so both get positions equal to values, as before. The lenient parsing of `SimpleDateFormat` is untouched, so whatever it does today with unpadded or out-of-range text, it still does.

Several comments would become false and need mending. The class header says a position equals its minute value; now that is only true for the default step, and the header should mention the step and the rounding. The `setDate` comment gives "09:30" → index 30 as its example, which should be qualified for the default step and given a stepped counterpart. The field comment for the new interval should state that it always divides 60. A public getter is also worth adding so that a screen can ask which step is active before formatting its own hints.

A test should pin down a few things. With no interval set, `setDate` followed by `getDate` returns the same zero-padded text for the edges "00:00" and "23:59". With an interval of 15, "09:37" comes back as "09:30" and "23:59" as "23:45", with no hour carry. Switching from 1 to 10 while "08:47" is selected leaves "08:40". Intervals of 0, −5, 7 and 120 throw, and 60 is accepted and leaves only "00".

@@ -1,8 +1,11 @@
 /*
  * A two-wheel time-of-day picker that shows hours 00 to 23 and minutes 00 to 59, and starts at the
- * current time in UTC+8. A wheel position equals its hour or minute value. setDate therefore
- * parses an "HH:mm" string straight into positions, and getDate rebuilds "HH:mm" from the selected
- * labels, so its output can be passed back to setDate.
+ * current time in UTC+8. The minute wheel can be limited to steps of a fixed interval through
+ * setMinuteInterval; by default the step is one minute. An hour position equals its hour value,
+ * and a minute position is the minute divided by the interval, so with the default step it equals
+ * the minute value too. setDate parses an "HH:mm" string into positions, rounding a minute down to
+ * the nearest offered step, and getDate rebuilds "HH:mm" from the selected labels, so its output
+ * can be passed back to setDate.
  */
 package com.teldalio.chaodewang.fangdong.widget.wheelview;
 
@@ -32,6 +35,11 @@
      * has to run first in the constructor.
      */
     private int currentHour, currentMinute;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. Always divides 60, so
+     * the last entry is 60 - minuteInterval and the wheel never skips past the hour.
+     */
+    private int minuteInterval = 1;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -66,8 +74,10 @@
     }
 
     /**
-     * Expects "HH:mm"; for example, "09:30" selects hour index 9 and minute index 30. Text that
-     * fails to parse only prints a stack trace and leaves both wheels as they are.
+     * Expects "HH:mm"; for example, "09:30" selects hour index 9 and minute index 30 with the
+     * default one-minute step. With a 15-minute step the same text selects minute index 2, and
+     * "09:37" selects it too, because a minute is rounded down to the nearest offered step. Text
+     * that fails to parse only prints a stack trace and leaves both wheels as they are.
      */
     public void setDate(String time) {
         Calendar calendar = Calendar.getInstance();
@@ -75,7 +85,7 @@
         try {
             calendar.setTime(format.parse(time));
             wv_hour.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
-            wv_minute.setSelection(calendar.get(Calendar.MINUTE));
+            wv_minute.setSelection(minuteToIndex(calendar.get(Calendar.MINUTE)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,8 +97,47 @@
     }
 
     private void initMinute() {
-        for (int i = 0; i < 60; i++)
+        for (int i = 0; i < 60; i += minuteInterval)
             listMinute.add(String.format("%02d", i) + "分");
+    }
+
+    /**
+     * Limits the minute wheel to multiples of interval; for example, 15 offers 00, 15, 30 and 45.
+     * The interval must be between 1 and 60 and divide 60 evenly, otherwise an
+     * IllegalArgumentException is thrown. The minute selected so far stays selected if it is still
+     * offered, and otherwise is rounded down to the nearest step, so 37 becomes 30 for 15.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int minute = getSelectedMinute();
+        minuteInterval = interval;
+        listMinute = new ArrayList<>();
+        initMinute();
+        wv_minute.setWheelData(listMinute);
+        wv_minute.setSelection(minuteToIndex(minute));
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Position of the minute wheel entry for minute, rounded down to the nearest offered step.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteInterval;
+    }
+
+    /**
+     * Minute value of the selected entry, read back from its label such as "05分".
+     */
+    private int getSelectedMinute() {
+        return Integer.parseInt(wv_minute.getSelectionItem().replace("分", ""));
     }
 
     private void initView(View view) {
@@ -105,13 +154,14 @@
         wv_hour.setVisibility(View.VISIBLE);
         wv_minute.setWheelAdapter(new MyWheelAdapter(mContext)); // 文本数据源
         wv_minute.setWheelData(listMinute);  // 数据集合
-        wv_minute.setSelection(currentMinute);
+        wv_minute.setSelection(minuteToIndex(currentMinute));
         wv_minute.setStyle(style); // 修改默认配置
         wv_minute.setVisibility(View.VISIBLE);
     }
 
     /**
      * Removes the unit suffixes and joins the parts; for example, "09时" and "05分" give "09:05".
+     * The minute is always a multiple of the current minute interval.
      */
     public String getDate() {
         String hour = wv_hour.getSelectionItem().replace("时", "");
